TextFieldContent's invoke switches on flags, but both branches are identical copies of the same dialogHost call with the same adjusted flag words. Anyone reading or changing the restart logic has to compare two long argument lists to be sure they still agree, and could edit one branch but not the other. The restart should be written once, with the same behaviour for every flags value.

Today invoke reads this.flags and switches on it. Case 0 and the default case do the same work. Each calls intValue on obj2, computes x0.r_2.B(this.changedBits | 1) and x0.r_2.B(this.defaultBits), and passes the fifteen captured fields, the composer and those two words to DialogsKt.dialogHost. The header comment already admits that the branch choice does not change the result. The duplication has no purpose, and it carries a real risk: the eighteen-argument call exists twice, so any future change to the restart has to be made twice.

The clearer form is a single straight-line body. Cast obj to x0.q_2 first, as now, then call intValue on obj2, compute the two adjusted words, make one dialogHost call and return q5.m_2.a. I keep the order of the casts and calls, so the order of side effects and of possible ClassCastExceptions stays as it is. I also keep the explanatory comment about ORing changedBits with 1, because it stays true. The other idea the code suggests, keeping the switch with the cases collapsed onto one body, would still make readers wonder why flags is being tested at all. It removes nothing, so I drop the switch entirely.

The public flags field and the constructor signature stay unchanged. Callers in DialogsKt build TextFieldContent with a trailing int, and other code may read the field, so both keep compiling and behave as before. The field simply stops steering anything inside invoke. Two comments become false once the switch is gone and need mending: the header says flags "picks a branch", and the constructor comment says the last argument "selects the branch". Both should say that flags is stored but invoke does not consult it.

Take changedBits 6, defaultBits 0 and flags 0. Today case 0 runs and passes x0.r_2.B(7) and x0.r_2.B(0) to dialogHost. With the new body the same two values are computed and passed. With flags 1 the present code takes the default branch and passes x0.r_2.B(7) and x0.r_2.B(0) as well, and the new body gives exactly that. For any flags value the arguments and the return value q5.m_2.a are the same as before.

A test should build a TextFieldContent with two different flags values and otherwise equal arguments. Invoking both with the same composer should produce identical dialogHost calls, which confirms that flags has no effect. It should also check that changedBits reaches x0.r_2.B with bit 0 set while defaultBits reaches it unchanged.

@@ -1,7 +1,7 @@
 /*
  * Stores fifteen argument values for DialogsKt.dialogHost, plus two flag words, for use on invoke.
- * flags picks a branch, but both branches make the same call with the same adjusted flags, so its
- * value does not change the result.
+ * flags is stored alongside them, but invoke does not consult it: every value leads to the same
+ * call with the same adjusted flags.
  */
 package app.ui3;
 
@@ -34,8 +34,8 @@
     public final int defaultBits;
 
     public TextFieldContent(boolean z, long j, long j2, long j3, long j4, long j5, f1.i_2 composableFunction, l1.p_2 modifier, String str, String str2, boolean z2, e6.a_2 action, boolean z3, j3.f_2 interactionSource, f1.i_2 composableFunction2, int i, int i2, int i3) {
-        // The last constructor argument becomes flags, which selects the branch. The two before it
-        // become changedBits and defaultBits.
+        // The last constructor argument becomes flags, which invoke does not consult. The two
+        // before it become changedBits and defaultBits.
         this.flags = i3;
         this.enabled = z;
         this.containerColor = j;
@@ -58,26 +58,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.flags;
         x0.q_2 composer = (x0.q_2) obj;
-        switch (i) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // changedBits is ORed with 1 before x0.r_2.B, while defaultBits goes through
-                // x0.r_2.B unchanged. For example, changedBits 6 becomes 7.
-                int updateChangedFlags = x0.r_2.B(this.changedBits | 1);
-                int updateChangedFlags2 = x0.r_2.B(this.defaultBits);
-                l1.p_2 modifier = this.modifier;
-                DialogsKt.dialogHost(this.enabled, this.containerColor, this.contentColor, this.borderColor, this.disabledColor, this.focusColor, this.shape, modifier, this.label, this.placeholder, this.singleLine, this.onClick, this.readOnly, this.interactionSource, this.borderShape, composer, updateChangedFlags, updateChangedFlags2);
-                break;
-            default:
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = x0.r_2.B(this.changedBits | 1);
-                int updateChangedFlags4 = x0.r_2.B(this.defaultBits);
-                l1.p_2 modifier2 = this.modifier;
-                DialogsKt.dialogHost(this.enabled, this.containerColor, this.contentColor, this.borderColor, this.disabledColor, this.focusColor, this.shape, modifier2, this.label, this.placeholder, this.singleLine, this.onClick, this.readOnly, this.interactionSource, this.borderShape, composer, updateChangedFlags3, updateChangedFlags4);
-                break;
-        }
+        ((Integer) obj2).intValue();
+        // changedBits is ORed with 1 before x0.r_2.B, while defaultBits goes through
+        // x0.r_2.B unchanged. For example, changedBits 6 becomes 7.
+        int updateChangedFlags = x0.r_2.B(this.changedBits | 1);
+        int updateChangedFlags2 = x0.r_2.B(this.defaultBits);
+        DialogsKt.dialogHost(this.enabled, this.containerColor, this.contentColor, this.borderColor, this.disabledColor, this.focusColor, this.shape, this.modifier, this.label, this.placeholder, this.singleLine, this.onClick, this.readOnly, this.interactionSource, this.borderShape, composer, updateChangedFlags, updateChangedFlags2);
         return q5.m_2.a;
     }
 }
